MyColumnFragment is harder to follow than its job requires. showFocus spells out the lookup of the tapped row again and again across two mirrored branches, so the rule tying the follow flag to onData is easy to break on one side only. The argument key is typed out twice, and columnAdapter is declared between two methods, away from the list it shares. Please remove this repetition and tidy the setup code around it. Behaviour must stay exactly the same: same toggling, same row redraw, same arguments, and getInstance still called as it is today.

The main problem is in showFocus. It writes mColumnChildList[mPosition] five times across its two branches: twice when handle_status is 0 and three times otherwise. Both branches do the same job with opposite values: they set is_collect, then bring onData into line with it. Because the row lookup is repeated in every statement, a reader has to check that each one refers to the same row, and a later change could easily reach only one branch.

There are really two decisions mixed together here. The first is how to read the reply: a handle_status of 0 means not followed, and anything else means followed. The second is what being followed means for a column: is_collect is 1 and onData maps the id to the name, or is_collect is 0 and onData has no entry for the id. I want showFocus to make the first decision and a small private function, updateFollowState, to carry out the second on a ColumnChild it receives. The row is then looked up once, and both records of the state are written in one short body.

Take a reply with handle_status 0 while mPosition is 2. Today the first branch sets is_collect of the row at index 2 to 0, removes that row's id from onData, and notifies position 2. With the new code, followed is false, so the same row gets is_collect 0, the same id is removed, and position 2 is notified. Now take handle_status 3 with the same position. Today the else branch runs, giving is_collect 1 and an onData entry from id to name. In the new code 3 != 0 is true, which leads to the same flag and the same entry. Testing for != 0 rather than == 1 matters, because the present code treats every non-zero value as followed.

I considered storing the tapped ColumnChild instead of its index, which would also shorten showFocus. However, notifyItemChanged needs a position, so the index would have to stay anyway, and there would be two fields to keep consistent. It would also change what happens if a reply arrives before any tap: mPosition starts at 0, so today such a reply applies to the first row. Keeping mPosition as the only record of the tap avoids both issues.

The same idea applies to the arguments. The string "list" is written once where the list is read and once where getInstance stores it. If the two ever differed, the safe cast and the ArrayList fallback would turn the mistake into an empty screen instead of an error. A private constant in the companion object, KEY_LIST, removes that risk. Its value has to remain "list", because a recreated fragment reads back arguments that were stored under that key.

getInstance also uses two temporary variables and separate statements to fill in a Bundle and a fragment. Building each with apply says the same thing in two statements. The signature and the explicit return type stay, since ColumnActivity passes it child_list.toMutableList() and adds the result to its fragment list. The copy into an ArrayList stays too, along with the comment explaining it: the declared MutableList type does not promise Serializable, and the copy means the fragment does not change the caller's list object.

columnAdapter is currently declared between initView and showFocus, although it depends directly on mColumnChildList and its comment is about sharing that list object. I plan to place it right below the list, where that relationship is easy to see. The order of declaration has no effect at run time, because both properties use by lazy: the adapter is still created on first access in initView, and that creation still triggers the read of the arguments. The @Suppress annotation must stay directly above mColumnChildList, as that is the property with the unchecked cast.

In initView, the manager variable is used only once, so assigning the LinearLayoutManager directly is simpler. The click listener names adapter and view without using them, and its view also shadows the method's own parameter, so underscores are clearer. The line that closes both the lambda and the method should become two lines. I am deliberately keeping the order inside the listener, with getFocusOn called before mPosition is assigned. Swapping them would matter if a presenter ever replied synchronously, and that is a question of behaviour that does not belong in this cleanup.

No caller should notice any of this. The edge cases also hold: an out-of-range mPosition still throws at the list lookup before onData is touched or any row is notified, and is_collect is still written before the map. Repeating the same reply gives the same state again, because both map operations are idempotent, as they are today.

A test should build the fragment through getInstance with at least two columns, tap a row other than the first, and deliver a reply. With handle_status 0 it should see is_collect 0 and no onData entry for that id; with 1, and also with another non-zero value, it should see is_collect 1 and the name stored under the id. It should also check that the other row is unchanged. HomeScreensTest already finds MyColumnFragment instances through the fragment manager, so it is probably a good home for those cases.

@@ -26,20 +26,23 @@
     // getInstance puts the list in the arguments, so a fragment the system recreates reads it
     // back. A fragment built any other way starts with an empty list.
     @Suppress("UNCHECKED_CAST")
-    private val mColumnChildList by lazy { arguments?.getSerializable("list") as? MutableList<ColumnChild> ?: ArrayList() }
+    private val mColumnChildList by lazy { arguments?.getSerializable(KEY_LIST) as? MutableList<ColumnChild> ?: ArrayList() }
+    // The adapter is given the same list object, so the is_collect changes made after a reply show
+    // up once the row is notified.
+    private val columnAdapter by lazy { ColumnAdapter(mColumnChildList) }
     // Index of the row most recently tapped; showFocus applies each reply to this row.
     private var mPosition = 0
 
 
     companion object {
+        // Argument key under which getInstance stores the child columns.
+        private const val KEY_LIST = "list"
+
         fun getInstance(childList: MutableList<ColumnChild>): MyColumnFragment {
-            val fragment = MyColumnFragment()
-            val bundle = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value, and the MutableList type does not promise one.
-            bundle.putSerializable("list", ArrayList(childList))
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putSerializable(KEY_LIST, ArrayList(childList)) }
+            return MyColumnFragment().apply { arguments = bundle }
         }
     }
 
@@ -53,34 +56,33 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        val manager = LinearLayoutManager(activity)
-        rvColumn.layoutManager = manager
+        rvColumn.layoutManager = LinearLayoutManager(activity)
         rvColumn.adapter = columnAdapter
 
         // Any child view click in a row sends that row's id, not only a click on a specific
         // button.
-        columnAdapter.setOnItemChildClickListener{adapter, view, position ->
+        columnAdapter.setOnItemChildClickListener { _, _, position ->
             mPresenter?.getFocusOn(mColumnChildList[position].id)
             mPosition = position
-        } }
-
-    // The adapter is given the same list object, so the is_collect changes made in showFocus show
-    // up once the row is notified.
-    private val columnAdapter by lazy { ColumnAdapter(mColumnChildList) }
+        }
+    }
 
     override fun showFocus(focusOnData: FocusOnData) {
+        // A handle_status of 0 means the column is not followed; any other value means it is.
+        updateFollowState(mColumnChildList[mPosition], focusOnData.handle_status != 0)
+        columnAdapter.notifyItemChanged(mPosition)
+    }
 
-        // A handle_status of 0 means the column is not followed: the flag is cleared and its id is
-        // removed from onData. Any other value sets the flag and maps the id to the column name.
-        if (focusOnData.handle_status == 0) {
-            mColumnChildList[mPosition].is_collect = 0
-            onData.remove(mColumnChildList[mPosition].id)
+    // Updates the is_collect flag and the column's entry in onData together, so that both describe
+    // the same state: a followed column has its id mapped to its name, and an unfollowed one has
+    // no entry.
+    private fun updateFollowState(child: ColumnChild, followed: Boolean) {
+        child.is_collect = if (followed) 1 else 0
+        if (followed) {
+            onData[child.id] = child.name
         } else {
-            mColumnChildList[mPosition].is_collect = 1
-            onData[mColumnChildList[mPosition].id] = mColumnChildList[mPosition].name
+            onData.remove(child.id)
         }
-
-        columnAdapter.notifyItemChanged(mPosition)
     }
 
     override fun showDefaultMsg(msg: String) {
